Leaving the password recovery screen and coming back within a minute of requesting an SMS code loses track of that request. The send button is free again, the phone field is empty and the hint is gone, although the sid of the request is still reused. Someone who steps out to look up the code has to retype the number and may request a second code needlessly. While the resend countdown is still running, reopening the screen should show the number and hint again and continue the countdown. The hint should always name the number the code was requested for.

The screen already treats a requested code as something that outlives one instance, but only halfway. initData seeds sid from AppConfig.pendingPath, and the comment there says a code can be verified with the last sid received even when this instance never requested one. Next to it, the countdown is built from scratch as a 60000 ms timer and sits idle until the next send. So the part the server needs comes back, while the parts the user needs, namely the number, the hint and the wait, do not.

The cause is where those facts live. The end of the countdown exists only inside the CodeCountDownTimer object, the hint exists only as text in hintView, and the number is a plain field of the activity. LoginMainHDActivity opens this screen through a fresh Intent, so going back and entering again gives a new object with none of them. A recreation of the activity by the system has the same effect on the button and on the timer.

Take a user who requests a code for 13800000000, leaves after 20 seconds and returns at once. Under the present lines the new instance has an enabled send button and no hint, and a tap starts another full 60000 ms. With the change, the remembered send has about 40000 ms left, so the number is filled in, the hint reads 请输入13800000000收到的验证码, the button is disabled and it counts down from roughly 40.

If the same user returns after 75 seconds, the remaining time is negative, about minus 15000 ms. The remembered send is then dropped and the screen opens as it does today, with an empty field and a free button. I want the countdown to be the single limit here. Showing a number again for a minute is helpful, while filling it in an hour later on a shared tablet would be odd, and one rule is easier to explain than two separate lifetimes.

What I need to keep is small: the number and the moment the countdown ends. I put both in a little static nested class with a millisLeft method and hold the last confirmed one in a static field. It refers to no view or context, so it cannot keep a closed activity alive. It is gone when the process ends, and that is fine for something that matters for one minute at most.

The obvious alternative is onSaveInstanceState. It would cover a recreation, but not the case of pressing back and opening the screen again, because a finished activity hands no state to the next one. That is precisely the case the sid seeding is written for, so a static field in the same spirit fits better. Writing to preferences would cover more, yet it would put a phone number on disk for a wait of 60 seconds, which I do not think is worth it.

For the end of the countdown I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. A wall clock set back by ten minutes would otherwise lock the button for ten minutes too long. CountDownTimer measures against the same clock, so the stored end and the running timer agree closely.

A CountDownTimer takes its duration in the constructor, so the present habit of restarting one object on every send cannot express a remaining 40 seconds. I therefore build a timer per run in startCountDown, which cancels any earlier one first, disables the button and starts. A normal send passes the full 60000 ms and a resumed one passes what is left. The field is then null until the first run, which the check before cancel in the failure branch already allows for.

Short remainders need some care. If 800 ms are left, some platform versions of CountDownTimer deliver no tick at all when less than one interval remains. The button would then sit disabled under its ordinary label. So startCountDown writes the countdown text itself before starting, and onTick goes through the same showCountDown method. The integer division is unchanged: 45999 still shows as 45, and 800 shows as 0 for a moment before the button is freed.

The send is remembered only when request 107 succeeds. Recording it at the tap would be simpler, but if the user leaves before the answer arrives and the request then fails, the next instance would lock the button and claim a code that never went out. Until the success, the details sit in currentSend, which belongs to the instance. The success branch copies it to the static field, and a failure frees the button as it does now without touching what is remembered. Someone who leaves before the answer and returns gets what they get today.

The hint deserves a closer look, because the same text now has to be shown by two instances. The success branch formats it from the shared phone field, and its comment promises the number the code went to. That field is probably written again when a code is submitted, so a different number typed and submitted while 107 is under way could end up in the hint. Taking the number from currentSend makes the comment true, and it guarantees that the hint after reopening matches the one shown the first time.

Restoring happens in initData, where sid is already set up and where the present code prepares the timer. When the system recreates the activity, the platform puts saved field text back after onCreate, so a number the user has since typed wins over the one I fill in. The hint still names the number that was messaged. That is the right outcome, as the two facts really are different then.

The same three button calls appear in the failure branch and in onFinish and differ only in the label, 发送验证码 against 重新发送. With a resumed countdown in play I want one place that locks the button and one that frees it, so both callers go through unlockCaptchaButton and pass their own label. Texts and colours stay as they are. The comment about restarting the same timer object goes away because it would no longer hold, and the file header gains a sentence on what survives the instance.

A test should pin down four cases. A confirmed send reopened after 20 seconds shows the number, the hint and a disabled button with about 40 seconds to go. One reopened after 75 seconds shows an empty field and an enabled button. A failed 107 leaves nothing behind for the next instance. A different number typed before the 107 answer does not change the number in the hint. Letting a resumed countdown run out should also end in 重新发送 with the button enabled, just as a full one does.

@@ -5,6 +5,8 @@
  * and in AppConfig.pendingPath. submitVerifyCode posts the phone, the 6-character code and that
  * sid as request 110. Success opens ResetPswHDActivity with those values. onReqSuccess and
  * onReqFailure branch on the request code, and only a failed 107 restores the send button.
+ * A confirmed send outlives the instance that made it: while its countdown is still running, a
+ * new instance of this screen shows its number and hint again and resumes the countdown.
  */
 package com.lanvifen.studentshd.login.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +62,16 @@
     private String type;
     private CodeCountDownTimer countDownTimer;
 
+    // Length of the resend countdown and the time between two updates of its text.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    // The last send started by this instance, whether or not the server has confirmed it yet.
+    private CaptchaSend currentSend;
+    // The last send the server confirmed. It is static so that a later instance of this screen
+    // can pick it up, and it refers to no view or context.
+    private static CaptchaSend confirmedSend;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +133,57 @@
         // received even when this instance never requested one; a successful 107 response
         // overwrites it.
         sid = AppConfig.pendingPath;
-        // 60000 ms total with 1000 ms ticks; the same timer object is restarted on every send.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        restoreConfirmedSend();
+    }
+
+    /**
+     * Brings back the number, the hint and the countdown of a send that an earlier instance made.
+     * Once its countdown is over the send is forgotten and the screen opens empty.
+     */
+    private void restoreConfirmedSend() {
+        if (confirmedSend == null) {
+            return;
+        }
+        long millisLeft = confirmedSend.millisLeft();
+        if (millisLeft <= 0) {
+            confirmedSend = null;
+            return;
+        }
+        // When the system recreates the activity, the saved field text is put back after onCreate
+        // and so wins over the number set here.
+        accountInput.setText(confirmedSend.phone);
+        accountInput.setSelection(accountInput.getText().length());
+        showSentHint(confirmedSend.phone);
+        startCountDown(millisLeft);
+    }
+
+    /**
+     * Locks the send button for the given time. A CountDownTimer has a fixed duration, so each run
+     * gets its own timer object.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        captchaButton.setEnabled(false);
+        // Shown here as well, because a run shorter than one interval may never tick.
+        showCountDown(millis);
+        countDownTimer.start();
+    }
+
+    private void showCountDown(long millisLeft) {
+        // Integer division drops the fraction, so 45999 shows as 45.
+        captchaButton.setText(String.format("%d秒后重新发送", millisLeft / 1000));
+        captchaButton.setTextColor(getResources().getColor(R.color.text_gray_color));
+    }
+
+    private void unlockCaptchaButton(String text) {
+        captchaButton.setEnabled(true);
+        captchaButton.setText(text);
+        captchaButton.setTextColor(getResources().getColor(R.color.text_blue_color));
+    }
+
+    private void showSentHint(String sentPhone) {
+        hintView.setText(String.format("请输入%s收到的验证码", sentPhone));
     }
 
     @Override
@@ -195,8 +257,8 @@
         }
         // The button is disabled and the countdown started before the request goes out, so
         // repeated taps cannot resend; a 107 failure undoes both.
-        captchaButton.setEnabled(false);
-        countDownTimer.start();
+        currentSend = new CaptchaSend(phone, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        startCountDown(COUNT_DOWN_MILLIS);
         // The old hint is cleared until a new code is confirmed sent.
         hintView.setText("");
         HashMap<String, String> params = new HashMap<>();
@@ -213,9 +275,10 @@
         LogUtils.error(className, "===>" + res);
         switch (requestCode) {
             case 107: //填写验证码
-                // phone is the number captured when the code was requested, so the hint names the
-                // number the code went to.
-                hintView.setText(String.format("请输入%s收到的验证码", phone));
+                // currentSend holds the number captured when the code was requested, so the hint
+                // names the number the code went to. Only now is the send kept for later instances.
+                confirmedSend = currentSend;
+                showSentHint(currentSend.phone);
                 ToastUtil.getInstance().showCustomToast(getApplicationContext(), "验证码发送成功", true);
                 try {
                     // A response that is not JSON only logs the stack trace and leaves the
@@ -253,9 +316,7 @@
             case 107:
                 hintView.setText("");
                 if (countDownTimer != null) countDownTimer.cancel();
-                captchaButton.setEnabled(true);
-                captchaButton.setText("发送验证码");
-                captchaButton.setTextColor(getResources().getColor(R.color.text_blue_color));
+                unlockCaptchaButton("发送验证码");
                 NetWorkUtil.handleRequestError(errorNo, getApplicationContext(), strMsg, true);
                 break;
             case 110:
@@ -295,17 +356,36 @@
 
         @Override
         public void onFinish() {
-            captchaButton.setEnabled(true);
-            captchaButton.setText("重新发送");
-            captchaButton.setTextColor(getResources().getColor(R.color.text_blue_color));
+            unlockCaptchaButton("重新发送");
         }
 
         @Override
         public void onTick(long arg0) {
-            // arg0 is the remaining milliseconds, and integer division drops the fraction, so
-            // 45999 shows as 45.
-            captchaButton.setText(String.format("%d秒后重新发送", arg0 / 1000));
-            captchaButton.setTextColor(getResources().getColor(R.color.text_gray_color));
+            // arg0 is the remaining milliseconds.
+            showCountDown(arg0);
+        }
+    }
+
+    /**
+     * One request for a code: the number it was made for and the end of its resend countdown.
+     */
+    private static class CaptchaSend {
+
+        final String phone;
+        // Measured with SystemClock.elapsedRealtime, which runs on during sleep and ignores
+        // changes of the wall clock.
+        final long countDownEnd;
+
+        CaptchaSend(String phone, long countDownEnd) {
+            this.phone = phone;
+            this.countDownEnd = countDownEnd;
+        }
+
+        /**
+         * Zero or negative once the countdown is over.
+         */
+        long millisLeft() {
+            return countDownEnd - SystemClock.elapsedRealtime();
         }
     }
 }
